When a rider taps search, the trip search gives no trace of what it decided. A surcharge on the depart or destination point can be left out of the total, the search screen can open with a null search box, or the alert can appear because a point is missing, and nothing in these paths says so. Someone looking into a wrong total or an unexpected alert has to guess. Please make the device log explain each of these outcomes, including the figures behind any surcharge, without logging addresses and without changing what the rider sees.

The search action takes several decisions on each tap, and the lines that take them are silent. A surcharge is added only under two conditions: the point carries a positive `surchargeAmount`, and its `surchargeType` equals the string the code compares it with. If either condition fails, `searchTripBox.surcharge` stays as it is and the method moves on. Nothing separates a point with no surcharge from a point whose surcharge is of another type.

The same silence covers two other outcomes. When `searchTripBox` is null, the block that fills it is skipped, yet `startActivityForResult` still runs and passes the null box to `SearchTripActivity.createIntent`. When a point is missing, the alert is shown, but the alert does not say in any log whether the depart point, the destination point or both were null. All three outcomes look plain in the source and are hard to tell apart on a device.

I want one log message per decision, written where the decision is taken. I could instead write a single summary at the end, but by then the reason for a skipped surcharge is gone, and I would need extra local variables to carry it down. Logging inside the branches keeps the reason next to the condition that produced it. It also means that if a later step throws, the earlier messages are already in the log.

For the surcharges, the depart and destination code run in parallel and need the same wording. I therefore put the text in two small private functions, `logSurchargeCharged` and `logSurchargeSkipped`, and pass "Depart" or "Destination" as the first argument. The skipped case takes a reason, because there are two: "type is not charged here" when the type comparison fails, and "no positive amount" when the outer condition fails.

Take a depart point with `surchargeAmount` 2.5, a matching type, 3 passengers and a total of 0.0 so far. Under the present lines the total becomes 7.5 and the log shows nothing. Under the new lines the total is still 7.5, and the log reads "Depart surcharge charged: amount=2.5, passengers=3, total=7.5". Anyone checking the sum has every factor in front of them.

Now give that same trip a destination point with `surchargeAmount` 4.0 and a type that does not match, say "X". Today the total stays at 7.5, and the 4.0 vanishes without a trace. With the change the total is again 7.5, but the log adds "Destination surcharge skipped: type is not charged here, amount=4.0, surchargeType=X". The message that follows, "Opening trip search: surcharge=7.5", confirms what is handed on.

One detail matters in the mismatch branch. The present code reads `searchTripBox.passengers` only when the type matches. If I logged the passenger count in every case, I would add a read that does not happen today, and that read could fail if the list were ever absent. So the passenger count appears only in the charged message, after the same expression has already been used in the sum. The skipped message has the amount and the type, which are enough to explain it.

In the branch for no positive amount, the compiler still treats the point as possibly null, because the outer condition tests for null as well. I use safe calls there, so a null point logs as "amount=null, surchargeType=null" instead of throwing. A zero or negative amount lands in the same branch, and the logged value tells those cases apart.

The levels follow how surprising each outcome is. Surcharge messages and the opening message are debug, since they describe routine work, and a type that is not charged may well be legitimate. A missing point is info, because the rider's tap did not lead to a search. A null search box is a warning, because the screen opens without the points or surcharge from this tap, which is probably not what anyone intends. I do not turn that case into an error or block the launch, since that would change behaviour.

For the missing points, the message names only which point is null: "depart point", "destination point" or "depart and destination points". The code reaches the alert only when at least one is null, so the last branch of the `when` can safely stand for the destination alone. I deliberately leave the point objects themselves out of the log, because they probably describe where a rider is going, and a device log is no place for that. Amounts, types and the passenger count identify nobody.

`android.util.Log` is the natural tool, as it belongs to the platform the file already imports from, and it needs only one import. The tag is a private constant in the companion object, "TripSearchAction", which at 16 characters fits the 23-character limit that older Android versions enforce for some calls. The helpers are private and the constructor keeps its shape, so `DismissAlertListener`, which holds a `TripSearchAction`, is unaffected. The alert, the request code 2009 and the arguments to `createIntent` also stay as they are.

A test should pin down both the messages and the unchanged results. With a shadowed log, such as Robolectric offers, I would cover a matching surcharge, a mismatched type, a zero amount, a null search box and each of the three missing-point combinations. The matching and mismatched cases should also assert the final `surcharge`, so that the logging can never alter the sum. The null box case should assert that the search screen still opens and that the warning is present. A plain JVM test without such a shadow would need default return values for `Log`, because the stub class otherwise throws.

@@ -12,6 +12,7 @@
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import com.EVRINEX.R
@@ -53,7 +54,8 @@
                 val departPoint = holders.viewModel.departPoint
                 // A positive surcharge counts only when the point's surchargeType equals the
                 // decoded string. It is then charged once per passenger, so 2.5 with 3 passengers
-                // adds 7.5.
+                // adds 7.5. Either way the outcome is logged, because a skipped surcharge leaves no
+                // other trace in the total.
                 if (departPoint != null && departPoint.surchargeAmount > 0.0) {
                     val departKeyChar = (View.getDefaultSize(0, 0) + 19776).toChar()
                     val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -65,7 +67,27 @@
                     if ((departType[0] as String).intern() == departPoint.surchargeType) {
                         searchTripBox.surcharge =
                             searchTripBox.surcharge + departPoint.surchargeAmount * searchTripBox.passengers.size
-                    }
+                        logSurchargeCharged(
+                            "Depart",
+                            departPoint.surchargeAmount,
+                            searchTripBox.passengers.size,
+                            searchTripBox.surcharge
+                        )
+                    } else {
+                        logSurchargeSkipped(
+                            "Depart",
+                            "type is not charged here",
+                            departPoint.surchargeAmount,
+                            departPoint.surchargeType
+                        )
+                    }
+                } else {
+                    logSurchargeSkipped(
+                        "Depart",
+                        "no positive amount",
+                        departPoint?.surchargeAmount,
+                        departPoint?.surchargeType
+                    )
                 }
                 val destinationPoint = holders.viewModel.destinationPoint
                 // The destination surcharge adds to any departure surcharge, so a trip can carry
@@ -78,9 +100,33 @@
                     if ((destinationType[0] as String).intern() == destinationPoint.surchargeType) {
                         searchTripBox.surcharge =
                             searchTripBox.surcharge + destinationPoint.surchargeAmount * searchTripBox.passengers.size
-                    }
-                }
+                        logSurchargeCharged(
+                            "Destination",
+                            destinationPoint.surchargeAmount,
+                            searchTripBox.passengers.size,
+                            searchTripBox.surcharge
+                        )
+                    } else {
+                        logSurchargeSkipped(
+                            "Destination",
+                            "type is not charged here",
+                            destinationPoint.surchargeAmount,
+                            destinationPoint.surchargeType
+                        )
+                    }
+                } else {
+                    logSurchargeSkipped(
+                        "Destination",
+                        "no positive amount",
+                        destinationPoint?.surchargeAmount,
+                        destinationPoint?.surchargeType
+                    )
+                }
+            } else {
+                // The search screen still opens, but without the points or surcharge from this tap.
+                Log.w(LOG_TAG, "Search box is null: points and surcharge are not copied")
             }
+            Log.d(LOG_TAG, "Opening trip search: surcharge=${holders.viewModel.searchTripBox?.surcharge}")
             // The reply comes back to the activity tagged with request code 2009.
             holders.startActivityForResult(
                 SearchTripActivity.createIntent(holders, holders.viewModel.tripItem, holders.viewModel.searchTripBox),
@@ -89,6 +135,8 @@
             // Returning here stops the alert from also showing after a search has been launched.
             return
         }
+        // At least one point is null here. Only which one is logged, never an address.
+        logMissingPoints(holders.viewModel.departPoint == null, holders.viewModel.destinationPoint == null)
         // The close button's listener holds this action so it can reach the activity's dialog and
         // dismiss it.
         holders.alertDialog.newBuilder()
@@ -98,7 +146,31 @@
             .show()
     }
 
+    // Logs a surcharge that was added, with the figures behind it and the total so far.
+    private fun logSurchargeCharged(point: String, amount: Number, passengers: Int, total: Number) {
+        Log.d(LOG_TAG, "$point surcharge charged: amount=$amount, passengers=$passengers, total=$total")
+    }
+
+    // Logs a surcharge that was left out of the total. The passenger count is not part of it,
+    // because the search only reads the passengers when a surcharge is charged.
+    private fun logSurchargeSkipped(point: String, reason: String, amount: Number?, type: Any?) {
+        Log.d(LOG_TAG, "$point surcharge skipped: $reason, amount=$amount, surchargeType=$type")
+    }
+
+    // Logs why the alert is shown instead of the search screen.
+    private fun logMissingPoints(departMissing: Boolean, destinationMissing: Boolean) {
+        val missing = when {
+            departMissing && destinationMissing -> "depart and destination points"
+            departMissing -> "depart point"
+            else -> "destination point"
+        }
+        Log.i(LOG_TAG, "Trip search not started: missing $missing")
+    }
+
     companion object {
+        // Older Android versions limit a log tag to 23 characters in some calls.
+        private const val LOG_TAG = "TripSearchAction"
+
         @JvmField
         val NAME_BYTES = byteArrayOf()
         const val NAME_SEED = 99
